The date dialog ignores the month and day that callers hand to setDateConfirmListener. Whatever is passed in, the pickers always open on today. A user editing a date they already picked therefore starts from today and has to scroll back to it.

The dialog should open on the month and day it is given, in the year currently shown. It should fall back to today when no sensible month and day are given. A day the month does not have should become that month's last day.

Passing a new date to an already created dialog should move the pickers to it.

Today the dialog has three int fields, year, month and day, and setDateConfirmListener writes its month and day arguments into the latter two. The same two fields are also written in onCreate from Calendar.getInstance(). There month is zero-based, as the comment there explains, and the month picker is given month+1. Nothing else ever reads those fields after the pickers are set up.

So the arguments to setDateConfirmListener go nowhere useful. It depends on which runs first. If the setter runs first, onCreate overwrites both fields with today's values. If onCreate runs first, the setter changes fields that no picker looks at again. In both orders the pickers show today's date.

The user screen calls setDateConfirmListener(dateConfirmListener, "1", month, day) and the same with "2", so it clearly expects those values to matter. The meaning of the arguments is also muddled. The field month is zero-based in onCreate, but the listener's confirm receives mMonthPicker.getValue(), which runs from 1 to 12. A caller that stores what confirm hands back and passes it in next time is probably passing a 1-based month.

I treat the setter's month as 1 to 12, the same way the picker and the listener count it. Reading it as zero-based would make a round trip through confirm drift by a month each time.

To stop the clash I keep year, month and day for what onCreate reads from the calendar. The request goes into two new fields, requestedMonth and requestedDay. The setter keeps its signature and parameter names, so every existing call still compiles and still registers its listener and type as before.

The request has to survive both orders of setter and onCreate, because BaseDialog probably invokes onCreate on its own schedule. I therefore put the positioning into one private method, applyInitialDate, and call it from two places.

The first is the end of the day picker setup in onCreate. That picks up a request made before creation. The second is the setter, but only when mDayPicker already exists. That moves the pickers when the dialog is already built, for example when the screen reuses one dialog and passes a different month and day before showing it again. Before onCreate the pickers are still null, so the setter only stores the values and lets onCreate apply them.

applyInitialDate first decides whether a request is usable. A month from 1 to 12 and a day of 1 or more counts as a request. Anything else, including the zeros the new fields hold before the setter is ever called, means "no request", and the method uses today's month+1 and day. I check this explicitly because handing the month picker a value outside its 1 to 12 range would not give a sensible result.

Once the target month is known, the method sets the month picker to it. It then calls the existing setDayMaxValue, so the day range follows that month in the year the year picker shows. Finally it sets the day picker to the smaller of the target day and getDaysByYearMonth for that year and month.

That clamp covers requests such as day 31 for a 30-day month, or 29 February when the year shown is a common year. The result is the month's last day rather than a value past the range. I compute the maximum through getDaysByYearMonth, which this file already uses, instead of relying on the picker to clamp on its own.

This also replaces the starting maximum from getCurrentMonthDay(). That value was only right because the month picker always started on today's month. Once the month can start elsewhere, the maximum has to come from the month actually chosen, which setDayMaxValue already computes. getCurrentMonthDay stays as a public static method because other code may call it. Only onCreate stops using it, and the comment that justified it goes away with it.

I leave the year alone. The setter has no year parameter, and adding one would change the method signature. In onCreate the year picker still starts on the current year, so a first request lands in this year. When a built dialog is repositioned, the year picker keeps whatever it showed, which is probably the year the user last confirmed. That seems closer to intent than jumping back to the current year.

The alternative the code hints at is to read this.month and this.day in onCreate instead of the calendar. I reject it. It would still lose the request whenever onCreate ran before the setter. It would also keep one field meaning two different things, zero-based from the calendar and 1-based from callers. Separate fields with a shared apply step work in both orders.

Here is an example. Suppose today is 2024-05-17 and the caller passes month 2 and day 30. Under the present lines the dialog opens on 2024, 5, 17, and confirming straight away gives "2024-5-17". Under the new lines the month picker opens on 2, the day range is sized by getDaysByYearMonth(2024, 2), which gives 29, and the day picker opens on min(30, 29) = 29. Confirming straight away then gives "2024-2-29" with month 2 and day 29.

A second example is a caller that passes 0 and 0, or never calls the setter before the dialog is built. hasRequestedDate is false, so the pickers open on 5 and 17 exactly as they do now. The day range is getDaysByYearMonth(2024, 5), which equals what getCurrentMonthDay would have returned.

Several things stay as they are: the confirm handler, the unpadded date text, the type tag handed back unchanged, and the change listeners on the year and month pickers. The file's header comment says the pickers start at today, so it has to be reworded to describe the requested start, the fallback and the clamping.

Tests should pin down the following. A valid request placed before creation, and one placed after creation, both end up on the pickers. A month of 0 or 13, or a day of 0, falls back to today. Day 31 in a 30-day month becomes 30. Day 29 in February follows whether the year shown is a leap year. The values given to confirm are the clamped ones.

@@ -1,9 +1,13 @@
 /*
- * Shows year, month and day number pickers at the bottom of the screen, starting at today, and
- * hands the chosen date to a DateConfirmListener. Changing the year or month recomputes the day
- * picker's maximum through setDayMaxValue and getDaysByYearMonth, so the day range follows the
- * month's length. setDateConfirmListener must be called before the confirm view is tapped, because
- * the click handler calls the listener and passes back the type given there.
+ * Shows year, month and day number pickers at the bottom of the screen and hands the chosen date
+ * to a DateConfirmListener. The pickers open on the month (1 to 12) and day given to
+ * setDateConfirmListener, in the year the year picker shows, which starts at the current year. When
+ * no valid month and day were given they open on today instead. A requested day the month does not
+ * have, such as 31 for a 30-day month, becomes that month's last day. Changing the year or month
+ * recomputes the day picker's maximum through setDayMaxValue and getDaysByYearMonth, so the day
+ * range follows the month's length. setDateConfirmListener must be called before the confirm view
+ * is tapped, because the click handler calls the listener and passes back the type given there. It
+ * may be called again on a created dialog to move the pickers to another month and day.
  */
 package com.rallarex.android.wedding.client.dialog;
 
@@ -28,9 +32,20 @@
     private NumberPicker mMonthPicker;  
     private NumberPicker mDayPicker;
 	
+	/**
+	 * Today's date, read when the dialog is created. month is zero-based, as Calendar counts it.
+	 */
 	private int year;
 	private int month;
 	private int day;
+	
+	/**
+	 * The month (1 to 12, as the month picker and the listener count it) and the day the pickers
+	 * should open on, as given to setDateConfirmListener. Both stay 0 until it is called, which
+	 * counts as no request.
+	 */
+	private int requestedMonth;
+	private int requestedDay;
 	
 	private DateConfirmListener dateConfirmListener;
 	
@@ -88,10 +103,9 @@
 		// 日  
 		mDayPicker = (NumberPicker) findViewById(R.id.np_day);
 		mDayPicker.setMinValue(1);
-		// The starting maximum uses the current month's length, which matches the year and month
-		// the pickers start on.
-		mDayPicker.setMaxValue(getCurrentMonthDay());
-		mDayPicker.setValue(day);// 当前日  
+		// The month picker above starts on today's month. applyInitialDate moves it and the day
+		// picker to the requested date, if one was given, and sizes the day range to that month.
+		applyInitialDate();
 		
 		confirmTv.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,8 +124,13 @@
 	 public void setDateConfirmListener(DateConfirmListener dateConfirmListener, String type, int month, int day){
         this.dateConfirmListener = dateConfirmListener;
         this.type = type;
-        this.month = month;
-        this.day = day;
+        this.requestedMonth = month;
+        this.requestedDay = day;
+        // Before onCreate has run the pickers do not exist yet, and onCreate applies the request
+        // itself. Afterwards the pickers are moved at once, so a reused dialog shows the new date.
+        if (mDayPicker != null) {
+            applyInitialDate();
+        }
     }
 	 
 	 /*
@@ -121,6 +140,30 @@
 		 int year =  mYearPicker.getValue();
 		 int month =  mMonthPicker.getValue();
 		 mDayPicker.setMaxValue(getDaysByYearMonth(year,month));
+	 }
+	 
+	 /*
+	  * 按请求的月和日设置选择器：在当前显示的年份中定位到请求的月日，没有有效请求时定位到今天，
+	  * 并按所选月份设置日的最大值
+	  */
+	 private void applyInitialDate() {
+		 boolean requested = hasRequestedDate();
+		 // month holds today's zero-based month, while the picker counts from 1.
+		 int targetMonth = requested ? requestedMonth : month + 1;
+		 int targetDay = requested ? requestedDay : day;
+		 mMonthPicker.setValue(targetMonth);
+		 setDayMaxValue();
+		 // A day the month does not have, such as 31 for a 30-day month or 29 for February of a
+		 // common year, becomes the month's last day instead.
+		 int maxDay = getDaysByYearMonth(mYearPicker.getValue(), targetMonth);
+		 mDayPicker.setValue(Math.min(targetDay, maxDay));
+	 }
+	 
+	 /*
+	  * 是否请求了有效的月日：月为1到12，日至少为1
+	  */
+	 private boolean hasRequestedDate() {
+		 return requestedMonth >= 1 && requestedMonth <= 12 && requestedDay >= 1;
 	 }
 	 
 	 /*
